Once a stripped viribris log is placed, a player cannot change the direction it points. A log laid the wrong way has to be broken and placed again from another side, which is awkward inside a finished wall or roof.

Let players turn a placed log by right-clicking it with an axe, from any exposed side, so that repeated clicks reach all three directions. Each turn should make a sound and wear the axe as normal tool use does. Players who may not build there must not be able to turn it, and other held items should behave as before.

The block has one piece of state, AXIS. The header says where its value comes from: it defaults to Y, is taken from the placement context, and is swapped between X and Z on quarter turns. None of those is something a player can do to a log that is already standing. The placement code returns the default state with the chosen axis, and after that the value is fixed as far as the player is concerned.

The quarter-turn swap does not fill the gap. It deals with X and Z only, so it never takes an upright log to a lying one or back. It also serves whatever rotates whole structures, probably, and not a person clicking one block. What is missing is a use action on the block itself, and func_225533_a_ is the Minecraft hook for that.

The main choice is how a click selects the new axis. Placement suggests one answer: take the axis of the clicked face. I decide against it because of the case that matters most, a log built into a wall. If only its north side is exposed, every click would give Z, and X and Y could not be reached without breaking something. Stepping through a fixed order reaches every axis from any side, at the cost of sometimes needing a second click.

The order is Y to X, X to Z, Z back to Y. A log with AXIS=Y used with an axe stays at Y today, since nothing responds to the click by changing the state. With the new action it becomes X, a second use makes it Z, and a third returns it to Y. A log that was placed along Z becomes Y on the first use, a change the quarter-turn swap can never produce. I keep the step in a small helper, nextAxis, so the order can be read in one place.

The tool test asks the held stack whether its tool types contain ToolType.AXE, which is the tool the block already names in its harvestTool setting. I prefer this to checking for a particular item class, because a modded tool that declares itself an axe then works too. Anything else, including an empty hand, returns PASS, so the game carries on with the held item. Someone holding a stack of logs and clicking this one still places a log against it.

Permission needs an explicit check. Block use actions also run for players in adventure mode, which is why doors work for them, so without a check those players could rearrange a map's logs. The player's own func_175151_a answers the question. It looks at the block behind the position it is given, relative to the face, so I pass the position in front of the clicked face and the log itself is what gets examined. A refusal also returns PASS.

The client and the server take different paths. The client returns SUCCESS once the two checks pass, which swings the arm, and leaves the world alone. The server computes the turned state, sets it with flag 3 so that neighbours are notified and clients receive the new state, and returns CONSUME. Letting the client predict the turn would save a moment of delay, but a rejected use would then flicker, and I do not think the gain is worth that.

Wear comes last and only after the world has accepted the new state. If func_180501_a returns false, nothing has turned, so the axe should not pay and no sound should play. When it succeeds, the stack is damaged through the ordinary func_222118_a call with TURN_DAMAGE, which is 1. That route already respects creative mode and the unbreaking enchantment, and its callback shows the break animation for the hand in use if the axe gives out.

For the sound I use the block's own sound type and play its place sound, with the volume and pitch adjustment that block placement uses. The constructor already gives the block a SoundType, so a turn sounds like the log being set down again, and if that setting ever changes the turning sound follows it. The sound is played from the server with a null player, so the person turning the log hears it along with everyone nearby.

Sneaking deserves a mention. When a player sneaks with an item in hand, the game normally skips the block's use action and goes straight to the item, so a sneaking player with an axe does not turn the log. That gives a natural way to avoid the action, and I leave it as it is. An axe in the off hand works as well, provided the main hand has done nothing with the click, because the hook receives the hand and I read the stack from that hand.

No new property or value enters the block state. The turned state is the existing one with a different AXIS, and all three values can already occur through placement, so saved worlds and the existing models should need nothing new. The two comments that list what touches AXIS, the header and the one above func_206840_a, do have to mention turning, or they would become incomplete.

A test should pin the cycle first: starting from Y, three uses with an axe give X, Z and Y, and each one costs a single point of durability on an unenchanted axe. It should also use an empty hand and a non-axe item and expect PASS with AXIS unchanged. An adventure-mode player holding a plain axe should get PASS with neither the log nor the axe changed, and a creative player should turn the log without wearing the tool.

@@ -3,7 +3,8 @@
  * and one for a BlockItem, and the item supplier reads the static block field, so it can only run
  * after the registry has filled that field. CustomBlock keeps a single AXIS property on every
  * state, which defaults to Y, is taken from the placement context and is swapped between X and Z
- * on quarter turns. If the inherited drop list is empty, the block drops one copy of itself.
+ * on quarter turns. Using an axe on a placed block steps AXIS through Y, X and Z and wears the
+ * axe. If the inherited drop list is empty, the block drops one copy of itself.
  */
 package net.zalrilix.reversion.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +63,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Damage dealt to the axe each time it turns a placed block.
+		 */
+		private static final int TURN_DAMAGE = 1;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_)
@@ -74,8 +85,8 @@
 		}
 
 		/**
-		 * AXIS is added here so this block's states carry it. The constructor, rotation and
-		 * placement code all read or set it.
+		 * AXIS is added here so this block's states carry it. The constructor, rotation,
+		 * placement and axe-turning code all read or set it.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
@@ -101,6 +112,47 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Turns a placed block when it is used with an axe. Any other item, or a player who may not
+		 * build here, gets PASS, so the game goes on to handle the held item.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.AXE))
+				return ActionResultType.PASS;
+			// The permission check examines the block behind the position it is given, so it gets
+			// the position in front of the clicked face.
+			Direction face = hit.func_216354_b();
+			if (!player.func_175151_a(pos.func_177972_a(face), face, held))
+				return ActionResultType.PASS;
+			// The client only swings the arm. The new state reaches it from the server.
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			BlockState turned = state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+			// If the world does not take the new state, the axe is not worn and no sound plays.
+			if (!worldIn.func_180501_a(pos, turned, 3))
+				return ActionResultType.PASS;
+			SoundType sound = turned.getSoundType(worldIn, pos, player);
+			worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			held.func_222118_a(TURN_DAMAGE, player, entity -> entity.func_213334_d(hand));
+			return ActionResultType.CONSUME;
+		}
+
+		/**
+		 * The axis that follows the given one when an axe turns the block: Y, X, Z, then Y again.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.Y) {
+				return Direction.Axis.X;
+			} else if (axis == Direction.Axis.X) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
